The change-email screen loses track of its own steps. If it is opened directly on a later step, back leads to an empty page first, and an email passed at that point is ignored. Asking again for a step already visited stacks a second copy. Returning to the current-email step leaves old steps behind it. After going back or after the activity is recreated, the recorded step can differ from the visible one. Please make the recorded step, the visible page and the back history always agree, whichever step the flow starts on, so that users can move back predictably.

The flow has three records of where the user is: the `step` property, the `curFragment` property and the fragment manager's back stack. Today `showStep` and its two callers write the first two when a step is opened, and nothing updates them when an entry is popped. The back stack is therefore the only record that follows the user backwards. Most of the trouble comes from that, and the rest comes from how `showStep` decides whether to add an entry.

That decision is tied to the name of the step. The `SHOW_CURRENT_EMAIL_STEP` branch replaces the container without an entry, and every other branch calls `addToBackStack(step)`. This only works when the flow starts on the current-email step. `onCreate` accepts any step from the intent, so a launch with "Set_New_Email" pushes an entry over an empty container. Back then pops that entry and leaves an empty page, and only a second press finishes the activity.

The same launch path has a smaller gap. `onCreate` calls `showStep(step, null)`, while `onNewIntent` passes the "email" extra. If the activity is started on "Check_New_Email" with an address, the fragment is built with a null contact. A flow that can start on any step should treat the extra in the same way on both paths, so I read it in `onCreate` too.

Next, consider a new intent for `SHOW_CURRENT_EMAIL_STEP` after other steps have been opened. The present branch replaces the container but leaves the existing entries in the stack. A later pop reverses an old transaction: it puts the earlier fragment back, but it knows nothing about the fragment that was added without an entry. Both can then sit in the same container. Going to this step has to clear the history first.

Repeated steps are simpler. If the user is on "Check_Email" and another intent names "Check_Email", the branch adds a second entry with the same name, and back shows the same page again. An intent with no step extra has the same effect, because `step` falls back to its current value and `showStep` pushes it again. The existing comment in `onNewIntent` even describes this.

My rule is that the flow has one start step without an entry, and every other step has at most one entry, named after it. I keep the start step in a private `startStep` property. The fragment manager cannot supply that name from its entries, precisely because the start step has none. A request for the start step, or for the current-email step, clears the whole stack, and the requested step becomes the start step. A request for any other step removes its old entry and everything above it, and then pushes a new one.

I considered returning to the existing fragment when its step is already in the stack, instead of rebuilding it. That would keep whatever the fragment holds, but it would also keep the old contact. "Check_New_Email" can arrive a second time with a different address, and the fragment receives that address only through `newInstance(step,contact)`. Popping with `POP_BACK_STACK_INCLUSIVE` and then building a new fragment handles that case, and it still shows the step afresh, as today. If no entry has the requested name, the named pop does nothing, so a first visit still just adds one entry.

To follow the user backwards, I register a back-stack listener in `onCreate`. It calls `syncCurrentStep`, which takes the name of the top entry, or `startStep` when the stack is empty, and looks up the fragment in the container. I prefer this to updating the properties in the title bar's click handler, because the system back button also pops the stack and would bypass that handler. The entry names are already the step strings, so no second list of steps is needed.

One detail needs care. `popBackStack` and `commit` are both queued, so they run in order, but they may run as separate operations. When the start step is shown again, the pop can notify the listener while the old start fragment is back in the container. The replacement that follows has no entry, so it sends no back-stack notification, and `curFragment` could keep pointing at the old fragment. For the start step I therefore use `runOnCommit` to synchronise once more after the replacement. That call is not allowed together with `addToBackStack`, which fits, because only one of the two is ever needed. I avoid `popBackStackImmediate`, since it could briefly show the step underneath.

Take a flow that starts with no step extra and then receives "Check_Email" and "Set_New_Email". The stack holds those two names. If "Check_Email" arrives again, the present code gives three entries: "Check_Email", "Set_New_Email", "Check_Email". With the new rule both old entries go and one new "Check_Email" remains, so back returns to the current-email page. If "Show_Current_Email" arrives instead, today the two entries stay behind the new page. Afterwards the stack is empty, and back finishes the activity.

Recreation is the other example. Suppose the same flow stands on "Check_Email" and the activity is recreated. `onCreate` reads the original intent, finds no step and sets `step` to "Show_Current_Email", although the restored fragment belongs to "Check_Email". Under the new code the restore path calls `syncCurrentStep`, which reads "Check_Email" from the top entry. The start step can change during the flow, so I save it in `onSaveInstanceState` and fall back to the intent's step if the saved value is absent.

Ordinary use should not change. The account security screen starts this activity with a plain intent, so `step` and `startStep` are both "Show_Current_Email", the stack is empty, and back finishes the activity as before. The public step constants and `STEP_KEY_NAME` keep their names and values, and `step` and `curFragment` remain accessible. The choice of fragment for each step also stays in the same `when`, with the transaction moved below it because only the entry now varies.

There is one assumption I still want to check: the fragments in this flow probably do not push entries of their own into the activity's fragment manager. If one did so without a name, `syncCurrentStep` would keep the previous `step`, which is a reasonable answer. The file's introductory comment, the comment on `step` and the one in `onNewIntent` all describe the old rules, so they have to be corrected as well.

Tests should launch on "Set_New_Email" and expect an empty back stack, and launch on "Check_New_Email" with an email and expect the fragment to receive it. They should repeat a step and count one entry, then return to the start and check that `curFragment` is the fragment in the container and that it is the only one there. A further test should pop one step and then recreate the activity, checking `step` after each. Since the transactions are queued, each check has to wait until the pending ones have run.

@@ -1,10 +1,10 @@
 /*
  * Runs the change-bound-email flow in one container, showing one fragment for each step named by a
- * string from the intent. Only the first step replaces the container without a back-stack entry,
- * so the back button pops through later steps and finishes the activity once the stack is empty. A
- * new intent to the running activity moves to another step and may carry an "email" extra for the
- * fragment. On a restore, curFragment is taken from the fragment the manager restored instead of
- * building a new one.
+ * string from the intent. Only the start step replaces the container without a back-stack entry,
+ * so the back button pops through later steps and finishes the activity once the stack is empty.
+ * Every later step has at most one entry, named after it. The first intent and any new intent to
+ * the running activity may carry an "email" extra for the fragment. After a pop or a restore, step
+ * and curFragment are read back from the fragment manager.
  */
 package com.ixsaren.jcstock.account
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.CommonWithTitleBinding
 import com.ixsaren.jcstock.AppResources
 import com.ixsaren.jcstock.JCFragmentActivity
@@ -22,9 +23,16 @@
     lateinit var binding: CommonWithTitleBinding
 
     /**
-     * This holds the default step, which is kept whenever the intent has no step extra.
+     * This holds the step being shown. It begins as the default step, which is kept whenever the
+     * first intent has no step extra.
      */
     var step: String = SHOW_CURRENT_EMAIL_STEP
+
+    /**
+     * This holds the step below all back-stack entries. It has no entry itself, so its name is
+     * saved with the instance state.
+     */
+    private var startStep: String = SHOW_CURRENT_EMAIL_STEP
     lateinit var curFragment: Fragment
 
     private fun initViews() {
@@ -42,6 +50,22 @@
     }
 
     /**
+     * Sets step and curFragment to what the container shows after the back stack has changed.
+     */
+    private fun syncCurrentStep() {
+        val count = supportFragmentManager.backStackEntryCount
+        step = if (count == 0) {
+            startStep
+        } else {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name ?: step
+        }
+        supportFragmentManager.findFragmentById(AppResources.IdRes.fl_fragment)?.let { curFragment = it }
+    }
+
+    /**
+     * The start step and SHOW_CURRENT_EMAIL_STEP clear the back stack. Any other step first drops
+     * its old entry, if there is one, together with everything above it.
+     *
      * contact only reaches the fragment through the else branch, which covers CHECK_NEW_EMAIL_STEP
      * and any unknown step string. For example, step "Check_New_Email" with an email extra builds
      * FragmentChangeEmailCheck with both values.
@@ -49,47 +73,41 @@
     private fun showStep(step: String, contact: String?) {
         when (step) {
             SHOW_CURRENT_EMAIL_STEP -> {
-                // No back-stack entry is added here, so pressing back on this step finishes the
-                // activity.
                 curFragment = FragmentCurrentEmail.FACTORY.newInstance();
-                supportFragmentManager.beginTransaction().apply {
-                    replace(AppResources.IdRes.fl_fragment, curFragment)
-                    commit()
-                }
             }
             SET_NEW_EMAIL_STEP -> {
                 curFragment = ChangeEmailNewEmailFragment.newInstance();
-                supportFragmentManager.beginTransaction().apply {
-                    replace(AppResources.IdRes.fl_fragment, curFragment)
-                    addToBackStack(step)
-                    commit()
-                }
             }
             CHOOSE_CHECK_TYPE_STEP -> {
                 curFragment = FragmentChangeEmailSelect.FACTORY.newInstance();
-                supportFragmentManager.beginTransaction().apply {
-                    replace(AppResources.IdRes.fl_fragment, curFragment)
-                    addToBackStack(step)
-                    commit()
-                }
             }
             CHECK_EMAIL_STEP,
             CHECK_PHONE_STEP -> {
                 curFragment = FragmentChangeEmailCheck.FACTORY.newInstance(step)
-                supportFragmentManager.beginTransaction().apply {
-                    replace(AppResources.IdRes.fl_fragment, curFragment)
-                    addToBackStack(step)
-                    commit()
-                }
             }
             else -> {
                 curFragment = FragmentChangeEmailCheck.FACTORY.newInstance(step,contact)
-                supportFragmentManager.beginTransaction().apply {
-                    replace(AppResources.IdRes.fl_fragment, curFragment)
-                    addToBackStack(step)
-                    commit()
-                }
             }
+        }
+
+        val isStart = step == startStep || step == SHOW_CURRENT_EMAIL_STEP
+        if (isStart) {
+            startStep = step
+        }
+        // A null name clears the whole stack. The pop is queued and runs before the replacement.
+        supportFragmentManager.popBackStack(
+            if (isStart) null else step,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        supportFragmentManager.beginTransaction().apply {
+            replace(AppResources.IdRes.fl_fragment, curFragment)
+            if (isStart) {
+                // Without an entry the back-stack listener is not told about this replacement.
+                runOnCommit { syncCurrentStep() }
+            } else {
+                addToBackStack(step)
+            }
+            commit()
         }
     }
 
@@ -121,24 +139,34 @@
         step = intent.getStringExtra(STEP_KEY_NAME) ?: step
         initViews()
         skipPageLog = true
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentStep() }
         // Fragments are only built on a fresh start; after a restore, the fragment manager already
         // holds the current step.
         if (bundle == null) {
-            showStep(step, null)
+            startStep = step
+            showStep(step, intent.getStringExtra(EMAIL_KEY_NAME))
         } else {
-            supportFragmentManager.findFragmentById(AppResources.IdRes.fl_fragment)?.let { curFragment = it }
+            startStep = bundle.getString(START_STEP_KEY_NAME) ?: step
+            syncCurrentStep()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // If the new intent has no step extra, the current step is shown again and pushed as
+        // If the new intent has no step extra, the current step is built again in its place, without
         // another back-stack entry.
         step = intent.getStringExtra(STEP_KEY_NAME) ?: step
-        showStep(step, intent.getStringExtra("email"))
+        showStep(step, intent.getStringExtra(EMAIL_KEY_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_STEP_KEY_NAME, startStep)
     }
 
     companion object {
+        private const val START_STEP_KEY_NAME = "STATE_KEY_START_STEP"
+        private const val EMAIL_KEY_NAME = "email"
         const val STEP_KEY_NAME = "INTENT_KEY_STEP"
         const val SHOW_CURRENT_EMAIL_STEP = "Show_Current_Email"
         const val CHOOSE_CHECK_TYPE_STEP = "Choose_Check_Type"
